Paths can only be moved and widened today; there is no way to turn their Bezier curves into straight line segments. Exporters that handle only lines need a flattened path, like the .NET Flatten call, with an optional transform and a chosen flatness.

Right now the class offers `transform`, which applies the matrix and then always widens the path with a `BasicStroke`. `read` reports every curve as Bezier points of type 3, and it even turns quadratic segments into cubic control points. A consumer that can only draw polylines has no way to get a line-only version of the path. The .NET API this class mirrors offers Flatten for exactly that. Java already ships the machinery: `Shape.getPathIterator(AffineTransform, double)` returns a flattening iterator that breaks curves into lines within a given flatness.

I'll add a `flatten(TransformMatrix matrix, float flatness)` that builds a new `Path2D.Float` from that iterator and replaces `path` with it, the same way `transform` replaces `path` after widening. I don't want to reuse `transform`, because widening changes the geometry, and a flattened outline should follow the original curve. Passing the matrix straight into `getPathIterator` transforms and flattens in one pass. A null matrix means no transform, which matches .NET. `transform` itself stays as it is, so the callers that widen with a line width keep getting what they get today.

The new path is built with `path.getWindingRule()` so the fill rule survives. `append(..., false)` keeps every figure separate, and the SEG_CLOSE segments pass through, so `read` still sets the 0x80 flag on closing points. A negative flatness makes the flattening iterator throw `IllegalArgumentException`. I'll leave that as the documented failure rather than silently clamping it. The class comment lists the point types, so it gains a note that a flattened path holds only start and line points.

Take a single cubic from (0,0) with controls (0,10) and (10,10) to (10,0). Today `getPathTypes` gives 0,3,3,3, and `getPathPoints` returns the control points. After `flatten(null, 0.25f)`, the types are 0 followed only by 1s, with every point on or within 0.25 of the curve, and the last point is still (10,0). A test should check that result, confirm a closed rectangle keeps its 0x80 flag after flattening, and show that a translating matrix moves the flattened points.

@@ -13,6 +13,7 @@
  * A path of lines and curves: wraps a java.awt.geom.Path2D.Float.
  * Its points and point types follow the .NET path point types:
  * 0 start, 1 line, 3 Bezier point, 0x80 flag on the point that closes a figure.
+ * After flatten the path holds no Bezier points, only start and line points.
  */
 public class DrawingPath extends PrisaRa.System.MarshalByRefObject implements PrisaRa.System.ICloneable
 {
@@ -48,6 +49,17 @@
     {
         path.transform(matrix.getTransform());
         path = new Path2D.Float(new BasicStroke(width).createStrokedShape(path));
+    }
+
+    /**
+     * Transforms the path by the matrix (none if null), then replaces its curves
+     * by lines that stay within the given flatness of them.
+     */
+    public void flatten(TransformMatrix matrix, float flatness)
+    {
+        Path2D.Float flat = new Path2D.Float(path.getWindingRule());
+        flat.append(path.getPathIterator(matrix == null ? null : matrix.getTransform(), flatness), false);
+        path = flat;
     }
 
     public Point2D.Float[] getPathPoints()
